The tool column in the drawing editor repeats the same layout arithmetic by hand for every row. Each pair of half-width buttons spells out the right-hand position and then bumps the row by a spacing that is written out again and again. The helper that draws a button already returns where the next row starts, but nothing uses that value. This makes it easy to misplace one button or leave one row out of step when the layout changes. The column should be described once, with the spacing named and the rows stacking from the helper, and it should look and click exactly as it does now.

The tool column is drawn by renderTools, which walks a running row coordinate down the panel. It starts at y + 5, places the Name label, moves down 10, draws the name box and moves down BUTTON_HEIGHT + 3. Every row after that is one of two shapes. Either it is a pair of half-width buttons, or it is a single full-width button. After each row the code adds BUTTON_HEIGHT + 3 to row, and adds a further 4 at the end of a group.

The pairs are written out four times: Save and Delete, Fill and Undo, Mirror and Clear, and Order and Clear Order. Each pair is two calls to button. The first is at left with width half. The second is at left + half + 3 with width half. Then comes a separate row increment. The value half is computed once near the top as (width - 3) / 2, far from where it is used. The 3 in that formula is the same gap that appears in every left + half + 3 and in every row increment.

The helper itself, button, already ends with return y + BUTTON_HEIGHT + 3, which is the top of the next row. Not a single call site reads that return value. So the layout knows the row height in two places that can drift apart. A change to the spacing in one place leaves the column and the helper disagreeing, and nothing would show it until the buttons overlap or drift.

I want one definition of the spacing, one definition of a pair, and rows that stack from what the helpers return. First I give the two spacings names: BUTTON_GAP for the 3 pixels between buttons, both across a row and down the column, and SECTION_GAP for the extra 4 pixels between groups. The 3 in the name box's text offset, row + 3, stays as it is. That 3 is a text inset inside the box, not a gap between buttons, and folding it into the constant would tie two unrelated numbers together.

Next I add a pair helper next to button. It takes the full width, works out half as (width - BUTTON_GAP) / 2, draws the left button at x and the right one at x + half + BUTTON_GAP, and returns what the second button call returns. Because button returns y + BUTTON_HEIGHT + BUTTON_GAP, the pair helper returns the next row for free. Each action still goes through button unchanged. A null action still draws the button muted and registers no hit area. The comment that explains the half-width arithmetic moves into the helper, because that is now the only place the arithmetic lives.

Then renderTools becomes a sequence of assignments. Pairs read row = buttonPair(...), with + SECTION_GAP where a group ends. The Side and Mode buttons become row = button(...), and Mode also takes + SECTION_GAP. The old row += lines disappear. The bottom Build and Close buttons are anchored to the panel bottom and do not use row, but the Build button's offset, bottom - BUTTON_HEIGHT - 3, is the same gap, so it uses BUTTON_GAP too. The name box increment uses BUTTON_GAP as well.

I considered a fuller layout object: a small cursor class holding x, width and row, with methods for a full row, a pair and a section break. That would remove the row threading completely. But it adds a type for a column of about a dozen controls, and the status text in the middle still needs to step row by 9 per wrapped line on its own. That loop would need yet another method or would have to reach into the cursor. Threading an int through helpers that already return the next position matches what button was written to do, and keeps the status loop as it is.

I also considered computing half once in renderTools and passing it to the pair helper. That keeps the far-away definition that made the code hard to read, and lets a caller pass a half that does not match the width. Deriving it inside the helper from the width it is given means a pair can never be laid out inconsistently.

Behaviour must not change at all, so I checked the numbers. With TOOLS_WIDTH 88 and PADDING 6, width is 76 and half is (76 - 3) / 2 = 36, so the right button sits at left + 39 in both versions. Row positions from the panel top y are the same in both. Save and Delete are drawn at y + 31, because 5 + 10 + 13 + 3 = 31. That row ends at y + 31 + 16 + 4 = y + 51. Fill and Undo sit at y + 51 and end at y + 67. Mirror and Clear sit at y + 67 and end at y + 87 with the section gap. Order and Clear Order sit at y + 87, Side at y + 107 and Mode at y + 123. Under the old lines every step is the explicit BUTTON_HEIGHT + 3 or BUTTON_HEIGHT + 3 + 4. Under the new lines every step is button's return of y + 16, plus SECTION_GAP where the old code added 4.

Hit testing depends on the order buttons are added to the list, because the click handler stops at the first match. The pair helper draws left then right, as the old paired calls did, and the rows are still drawn top to bottom. So the list order is unchanged. The Mirror and Clear lambdas, the isCustom check, undo.isEmpty() and order.isEmpty() are all still evaluated during render, just as arguments now. Their timing against drawing is the same. The comments about the null action, about Fill and Order excluding each other, and about Clear snapshotting before it clears stay with the pairs they describe.

There are edge cases in the spacing math. With an odd remainder, for example a width of 77, half would be 37 and the right button would end at left + 77. The same integer division happened before, so nothing new is introduced. Layout also depends on the render-time panel top only through y, so the UI scale and the panel height calculation in renderScaled are untouched. The minimum panel height of 232 that the tool column relies on still holds, because the column's total height has not moved.

A test here would render the screen at a fixed size and compare the recorded hit rectangles in the buttons list before and after. It would check the x, y, width and height of every entry and their order, both with an empty and a non-empty name. With an empty name Save registers no area and the list is one shorter. It would also click the centre of each rectangle and confirm the same action fires, especially Delete at left + 39 on the Save row and Clear Order on the Order row.

@@ -52,6 +52,10 @@
     private static final int PADDING = 6;
     private static final int ROW_HEIGHT = 12;
     private static final int BUTTON_HEIGHT = 13;
+    /** Space between two buttons, across a row and down the tool column. */
+    private static final int BUTTON_GAP = 3;
+    /** Extra space below the last row of a group of tool buttons. */
+    private static final int SECTION_GAP = 4;
     private static final int MAX_NAME = 20;
     /**
      * Undo depth. remember() drops the oldest snapshots beyond this count.
@@ -318,8 +322,6 @@
 
         int left = x + PADDING;
         int width = TOOLS_WIDTH - PADDING * 2;
-        // Two half-width buttons with a 3-pixel gap. With width 76, each half is 36.
-        int half = (width - 3) / 2;
         int row = y + 5;
 
         context.method_25303(font, "Name", left + 1, row, Theme.text());
@@ -329,54 +331,53 @@
         String box = name.isEmpty() ? "Type a name..."
                 : font.method_27523(name + (System.currentTimeMillis() / 500 % 2 == 0 ? "_" : ""), width - 8);
         context.method_25303(font, box, left + 4, row + 3, name.isEmpty() ? Theme.muted() : Theme.text());
-        row += BUTTON_HEIGHT + 3;
+        row += BUTTON_HEIGHT + BUTTON_GAP;
 
         // Delete is enabled only when the selection is a saved drawing, never a preset.
         boolean isCustom = selected != null && module.savedDrawings().containsKey(selected);
         // A null action draws the button muted and registers no hit area. Save therefore stays
         // inert while the name is empty.
-        button(context, left, row, half, "Save", name.isEmpty() ? null : this::save, mouseX, mouseY);
-        button(context, left + half + 3, row, half, "Delete", isCustom ? this::deleteSelected : null, mouseX, mouseY);
-        row += BUTTON_HEIGHT + 3 + 4;
+        row = buttonPair(context, left, row, width,
+                "Save", name.isEmpty() ? null : this::save,
+                "Delete", isCustom ? this::deleteSelected : null, mouseX, mouseY) + SECTION_GAP;
 
         // Fill and Order exclude each other: toggling either one switches the other off.
-        button(context, left, row, half, fill ? "> Fill" : "Fill", () -> { fill = !fill; ordering = false; }, mouseX, mouseY);
-        button(context, left + half + 3, row, half, "Undo", undo.isEmpty() ? null : this::undo, mouseX, mouseY);
-        row += BUTTON_HEIGHT + 3;
-
-        button(context, left, row, half, "Mirror", () -> {
-            // The new column sx takes old column 31 - sx, which flips the grid left to right.
-            // Order indexes are remapped the same way, so index 5 (row 0, col 5) becomes 26.
-            transform((sx, sy) -> grid[sy][GRID - 1 - sx]);
-            order.replaceAll(sq -> (sq / GRID) * GRID + (GRID - 1 - sq % GRID));
-        }, mouseX, mouseY);
-        // Snapshots before clearing so Undo brings the drawing back. The order cleared here is not
-        // restored.
-        button(context, left + half + 3, row, half, "Clear", () -> { remember(); grid = new boolean[GRID][GRID]; order.clear(); }, mouseX, mouseY);
-        row += BUTTON_HEIGHT + 3 + 4;
-
-        button(context, left, row, half, ordering ? "> Order" : "Order", () -> { ordering = !ordering; fill = false; }, mouseX, mouseY);
-        button(context, left + half + 3, row, half, "Clear Order", order.isEmpty() ? null : order::clear, mouseX, mouseY);
-        row += BUTTON_HEIGHT + 3 + 4;
+        row = buttonPair(context, left, row, width,
+                fill ? "> Fill" : "Fill", () -> { fill = !fill; ordering = false; },
+                "Undo", undo.isEmpty() ? null : this::undo, mouseX, mouseY);
+
+        row = buttonPair(context, left, row, width,
+                "Mirror", () -> {
+                    // The new column sx takes old column 31 - sx, which flips the grid left to right.
+                    // Order indexes are remapped the same way, so index 5 (row 0, col 5) becomes 26.
+                    transform((sx, sy) -> grid[sy][GRID - 1 - sx]);
+                    order.replaceAll(sq -> (sq / GRID) * GRID + (GRID - 1 - sq % GRID));
+                },
+                // Snapshots before clearing so Undo brings the drawing back. The order cleared here
+                // is not restored.
+                "Clear", () -> { remember(); grid = new boolean[GRID][GRID]; order.clear(); },
+                mouseX, mouseY) + SECTION_GAP;
+
+        row = buttonPair(context, left, row, width,
+                ordering ? "> Order" : "Order", () -> { ordering = !ordering; fill = false; },
+                "Clear Order", order.isEmpty() ? null : order::clear, mouseX, mouseY) + SECTION_GAP;
 
         boolean standingUp = module.orientation().is(BlueprintModule.Orientation.WALL);
-        button(context, left, row, width, standingUp ? "Side: Wall" : "Side: Flat",
+        row = button(context, left, row, width, standingUp ? "Side: Wall" : "Side: Flat",
                 () -> module.orientation().set(standingUp
                         ? BlueprintModule.Orientation.FLOOR : BlueprintModule.Orientation.WALL), mouseX, mouseY);
-        row += BUTTON_HEIGHT + 3;
 
         BlueprintModule.Mode currentMode = module.mode().get();
         // Turns an upper-case constant name into a capitalised word, for example ABC into Abc.
         String modeName = currentMode.name().charAt(0)
                 + currentMode.name().substring(1).toLowerCase(Locale.ROOT);
-        button(context, left, row, width, "Mode: " + modeName,
+        row = button(context, left, row, width, "Mode: " + modeName,
                 () -> {
                     BlueprintModule.Mode[] values = BlueprintModule.Mode.values();
                     // Steps to the next mode, wrapping from the last constant to the first through
                     // the modulo.
                     module.mode().set(values[(currentMode.ordinal() + 1) % values.length]);
-                }, mouseX, mouseY);
-        row += BUTTON_HEIGHT + 3 + 4;
+                }, mouseX, mouseY) + SECTION_GAP;
 
         if (!status.isEmpty()) {
             // The status text is wrapped to the column width, at 9 pixels per line.
@@ -388,7 +389,7 @@
 
         // The bottom two buttons are anchored to the panel bottom, whatever the status length.
         int bottom = y + height - BUTTON_HEIGHT - 5;
-        button(context, left, bottom - BUTTON_HEIGHT - 3, width,
+        button(context, left, bottom - BUTTON_HEIGHT - BUTTON_GAP, width,
                 module.isEnabled() ? "Stop Building" : "Build It", this::build, mouseX, mouseY);
         button(context, left, bottom, width, "Close", this::method_25419, mouseX, mouseY);
     }
@@ -405,7 +406,20 @@
         if (action != null) {
             buttons.add(new Button(x, y, width, BUTTON_HEIGHT, action));
         }
-        return y + BUTTON_HEIGHT + 3;
+        return y + BUTTON_HEIGHT + BUTTON_GAP;
+    }
+
+    /**
+     * Draws two half-width buttons side by side across width, each enabled by its own action the
+     * same way button() is, and returns the top of the next row.
+     */
+    private int buttonPair(class_332 context, int x, int y, int width,
+            String leftLabel, Runnable leftAction, String rightLabel, Runnable rightAction,
+            int mouseX, int mouseY) {
+        // Two half-width buttons with a BUTTON_GAP gap. With width 76, each half is 36.
+        int half = (width - BUTTON_GAP) / 2;
+        button(context, x, y, half, leftLabel, leftAction, mouseX, mouseY);
+        return button(context, x + half + BUTTON_GAP, y, half, rightLabel, rightAction, mouseX, mouseY);
     }
 
     /** The ordered cells still using a block in the drawing. */
